When a search fetch fails, the repository answers with a successful empty list, which looks exactly like a query that has no matches. The search screen therefore cannot tell a user with a broken connection that anything went wrong, and nothing remembers which query should be asked again. Let users of the repository observe whether the latest suggestions or trending fetch failed and for which query, and let them ask for that query again through the normal search results. The lists returned today must stay as they are, so existing callers keep working without changes.

Both fetching methods end in a `when` over a `FetchResult`. On success they map the response into search items. In every other case they return `ConfigResult.ConfigSuccess(emptyList<SearchItem>())`. The comment in the suggestions method says this is deliberate: callers never receive a failure. The cost is that the failure is discarded at the only point where it is known, so an empty list means either "nothing matches" or "the fetch did not work".

The obvious alternative is to return a failure from these methods. I don't want that. The flow that maps queries to results calls both of them, and the search view model consumes the outcome, so a new kind of result would reach code that has only ever received successes from here. I would rather keep the lists untouched and publish the failure beside them. A state flow suits this, because a screen can observe it and also read its current value when an empty list arrives.

A plain boolean would be enough for a message but not for asking again, so I hold the query itself: `failedQuery` is a nullable string, null when no failure is outstanding. Trending terms need no separate marker, since the comment on `getSearchResults` already says that the empty query gives the trending terms. An empty string is therefore a real failed query and must not be confused with null. That matters in `retryFailedQuery`, which tests for null only and so can resend the empty query too.

Take the keyword "cat" with a fetch that does not succeed. Today the caller gets a successful empty list and nothing else. With the change it gets the same empty list, and `failedQuery` holds "cat" by the time the method returns. If the fetch succeeds with no suggestions, the list is again empty but `failedQuery` is null, so the two cases can finally be told apart. A failed trending fetch leaves "" there, and the next successful fetch of either kind clears it.

Retrying goes through `queryChannel`, so the new answer arrives wherever search results are already collected. I clear the failure with `compareAndSet` before sending. Two quick taps then queue "cat" once, because the second call finds null and returns. Clearing also helps when the retry fails as well: a state flow does not emit a value equal to its current one, so going through null lets the second "cat" count as a change. A slow collector may still miss the brief null, which is harmless because the value it ends up with is right. The send can suspend if the buffer is full, so the method is a suspending one.

There are limits I accept. The state describes the fetch that finished last, so if two fetches overlap, a late success can clear the failure of the other one. Queries from the channel are probably mapped one after another, though that still has to be checked. A retry also goes behind any query already waiting in the channel, so a screen should offer it only while the failed text is still what the user is looking for. If the fetch throws or is cancelled, neither branch runs and the state keeps its earlier value, which seems right for a query that was merely abandoned.

Tests should pin down that a failed suggestions fetch still returns a successful empty list while `failedQuery` holds the keyword, that a successful but empty response leaves it null, and that a trending failure records the empty string. For the retry, a test should check that one failure puts exactly one query on the channel even when the method is called twice, that the empty query is resent as well, and that nothing is sent when no failure is outstanding. The constructor keeps its parameters, so the code that builds the repository needs no attention.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.channels.Channel
 import app.consent4.SuggestionsResponse
 import app.consent4.GetSearchTrendsResponse
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import result.FetchResult
 import searchmodel.SearchItem
@@ -29,6 +32,27 @@
      */
     val queryChannel = Channel<String>(Channel.BUFFERED)
 
+    private val _failedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * The query whose fetch failed, or null when the fetch that finished last succeeded, when
+     * nothing has been fetched yet or when the failed query has been sent again. The empty string
+     * stands for the trending terms, as it does on queryChannel. It is updated before the list is
+     * returned, so an empty list can be checked against it.
+     */
+    val failedQuery: StateFlow<String?> = _failedQuery.asStateFlow()
+
+    /**
+     * Sends the failed query to queryChannel again, or does nothing when there is none. The failure
+     * is cleared first, so that calling this twice does not queue the query twice.
+     */
+    suspend fun retryFailedQuery() {
+        val query = _failedQuery.value ?: return
+        if (_failedQuery.compareAndSet(query, null)) {
+            queryChannel.send(query)
+        }
+    }
+
     /** The results for each query sent to queryChannel; the empty query gives the trending terms. */
     fun getSearchResults() = DomainResultMappedFlow(DomainResultFilteredFlow(queryChannel.receiveAsFlow()), this)
 
@@ -38,11 +62,13 @@
     autoCompleteSuggestionsDataSource.query = keyword
     return when (val result = getFromRemote<SuggestionsResponse, AutoCompleteSuggestionsDataSource>(autoCompleteSuggestionsDataSource, null)) {
       is FetchResult.Success -> {
+        _failedQuery.value = null
         ConfigResult.ConfigSuccess(result.data.suggestionsList.map { SearchItem.AutoComplete((it as SuggestionsResponse.Suggestion).value) })
       }
       else -> {
         // Any non-success result becomes a successful empty list, so callers never receive a
-        // failure from this method.
+        // failure from this method. failedQuery tells it apart from a keyword without suggestions.
+        _failedQuery.value = keyword
         ConfigResult.ConfigSuccess(emptyList<SearchItem>())
       }
     }
@@ -51,10 +77,13 @@
   suspend fun getTrendingSearchTerms(): ConfigResult<List<SearchItem>> {
     return when (val result = getFromRemote<GetSearchTrendsResponse, TrendingSearchTermsDataSource>(trendingSearchTermsDataSource, null)) {
       is FetchResult.Success -> {
+        _failedQuery.value = null
         // Each term is cast to an Article, and its title becomes a Trending item.
         ConfigResult.ConfigSuccess(result.data.terms.map { SearchItem.Trending((it as GetSearchTrendsResponse.Article).title) })
       }
       else -> {
+        // The empty query is the one that asks for the trending terms.
+        _failedQuery.value = ""
         ConfigResult.ConfigSuccess(emptyList<SearchItem>())
       }
     }
